Tapping a payment-account row twice in quick succession, or brushing two neighbouring rows, is treated as two separate selections. Each tap overwrites the charge flag and current pay type on the application object, sends another statistics report and calls the selection listener again. That can start the same payment flow twice or switch to a different account mid-flow, and it inflates the statistics. A tap that comes right after an accepted one, on the same row or another row, should be ignored completely. Taps spaced normally must keep working exactly as they do now.

Today onClick acts on every tap as long as the adapter has a listener. It writes adapter.isCharge into mIsCharge, writes item.accountId into mCurPayType, reports a code picked from the account id if there is one, and then calls adapter.listener.onSelect(item). Nothing remembers that a selection has just been made, so a second tap a fraction of a second later repeats all of that. For a list whose whole job is choosing how to pay, a repeated onSelect is a real fault, not a cosmetic one. It probably opens the payment step a second time, and the second report counts one choice as two.

Take two taps 200 ms apart on a row whose accountId is 1. Now mIsCharge and mCurPayType are written twice, "22300" is reported twice and onSelect gets the same item twice. Or take a tap on id 2 and then on id 7 within 300 ms. Now "22600" and "22200" are both reported, onSelect runs for both items, and mCurPayType is left at 7, even though the flow started for 2 may already be under way.

I want to accept a tap only if enough time has passed since the last accepted one. The adapter creates a new PayTypeClickListener every time it binds a row, so the time of the last tap cannot be an instance field. A rebind would reset it, and a tap on a second row goes through a different instance anyway. The cross-row case is part of the problem, so the timestamp has to be shared, which means a static field on this class. onClick runs on the main thread, so no synchronisation is needed. I would rather keep this in the click listener than in the adapter. The adapter belongs to other code, and this class is already where a tap becomes a selection.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time, and then the difference would go negative and every tap would be dropped until the clock caught up. elapsedRealtime is monotonic. The window is a named constant of 1000 ms. That is long enough to cover a double tap and short enough that someone who really means to choose again after a moment is not blocked.

The check goes inside the existing listener test and before any application field is written. The comment there promises that a tap with no listener changes nothing. A dropped tap should behave the same way, so it leaves mIsCharge, mCurPayType, the report and the listener untouched. Placing it after the listener test also means a tap made while no listener is set does not start a window that swallows the next real tap. An accepted tap records its time before the fields are written, so a second tap that arrives during onSelect is also refused.

Edge cases: the stored time starts at 0, and I treat 0 as "nothing accepted yet" so the very first tap always passes. In practice elapsedRealtime is far past 1000 ms anyway. Because the field is static, it also spans adapters. Leaving one pay-type screen and tapping a row on another within a second would drop that tap. I accept this, because that happening on purpose is very unlikely. The switch, the codes and the order of report then onSelect stay as they are. Accepted taps behave exactly as before.

Under the new lines, the two taps 200 ms apart on id 1 yield one write of each field, one "22300" report and one onSelect, and the second tap returns early. The taps on id 2 and then id 7 yield only the selection of 2, and mCurPayType stays at 2. Two taps 1200 ms apart are both accepted, as today.

A test should drive onClick on two instances with a controllable clock. It should check that a second call within 1000 ms, on the same or another instance, neither reports, calls onSelect nor changes mCurPayType. It should check that a call after the window is handled in full, and that a call with a null listener does not start the window. The header comment has to say that close repeated taps are ignored, and the comment in onClick has to cover the new early return.

@@ -2,10 +2,12 @@
  * Handles a tap on one payment-account row. If the adapter has a selection listener, it records
  * the adapter's charge flag and the tapped account id on the application object, reports a fixed
  * statistics code chosen by account id, and then hands the item to the listener. One instance is
- * created per bound row and holds that row's item.
+ * created per bound row and holds that row's item. A tap that follows the last accepted tap on any
+ * row within a short interval is ignored entirely, so a double tap does not select twice.
  */
 package com.fentenix.ui.paytype;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentenix.pay.mobile.iapppaysecservice.utils.StatsReporter;
@@ -16,6 +18,12 @@
     final PayTypeAdapter adapter;
     final PayAccount item;
 
+    // Shared by every row: a new instance is made on each bind, and a double tap can land on two
+    // different rows, so the time of the last accepted tap cannot live in one instance.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // 0 means no tap has been accepted yet.
+    private static long sLastAcceptedClick;
+
     PayTypeClickListener(PayTypeAdapter adapter, PayAccount item) {
         this.adapter = adapter;
         this.item = item;
@@ -25,6 +33,13 @@
     public final void onClick(View v) {
         // With no listener set, the tap changes nothing, not even the application fields.
         if (adapter.listener != null) {
+            // A tap too soon after the last accepted one is dropped the same way, so the
+            // application fields, the report and the listener all see a single selection.
+            long now = SystemClock.elapsedRealtime();
+            if (sLastAcceptedClick != 0L && now - sLastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            sLastAcceptedClick = now;
             MyApplication.getInstance().mIsCharge = adapter.isCharge;
             MyApplication.getInstance().mCurPayType = item.accountId;
             // report
